On the audience side, a remote stream whose video stops is ignored. Its mic position stays announced as shown although no picture is coming, and a stream that started and stopped before being bound is still shown at once when the bind arrives. Positions should follow the video: a shown position goes back to connecting when its video stops and is shown again when it restarts, and a bind shows a stream directly only if its video has not stopped since. Binding a stream again while its video runs should keep it shown, even if the video started after the first bind. Positions already closed or still connecting get no extra notification.

The gap sits in onRemoteVideoStopped, which has an empty body. Its counterpart, onRemoteVideoStarted, calls upperMic, which shows a bound stream or parks an unbound one, and then writes SHOW_STATE into showStates. So the class reacts to video appearing and never to video going away. A viewer probably keeps looking at a frozen or black tile that the interface still believes is live, until the position is unbound.

There is a second consequence, before any bind. The comment on pendingUsers says entries leave only on unbind or clearMics, and bindSequenceUid takes a non-null entry as proof that the video came first and can be shown directly. Once a stream has stopped, that proof is stale, yet nothing withdraws it. A stop therefore has to do two things: drop the parked entry, and move a shown position back to waiting.

Take a stream with key 700 bound to FIRST_MIC. Its video starts, the position is announced with SHOW_STATE, and showStates holds 700 with SHOW_STATE. The video stops: today nothing is announced and nothing changes. With the new handler the lookup finds FIRST_MIC, the last announced state is SHOW_STATE, and connectMic announces CONNECTING_STATE. When the video starts again, onRemoteVideoStarted goes through upperMic as it already does, and the position is shown once more.

Now take key 900, which starts and stops while unbound and is then bound. Today the pendingUsers check in bindSequenceUid finds the parked entry and shows the position with no video behind it. With the entry removed on stop, the same check yields null and the position waits in CONNECTING_STATE, which is what the comment there already promises for streams without video. The next start then shows it.

I want the stop to act only on a position that is really shown. A stop can arrive after lowerMic has announced CLOSE_STATE, or twice in a row, and announcing CONNECTING_STATE in those cases would reopen a closed position or repeat a message. That needs the last announced state per stream, and showStates is nearly that already. Its weakness is that it is filled only in onRemoteVideoStarted, always with SHOW_STATE, so it says nothing about closing or connecting. Recording the state in notifyMicPositionChange fixes this, because that is where the state is handed to the listener. I record it before the listener is called, and also when none is registered, so that the bookkeeping does not depend on who is listening or on what a listener does during the callback.

With that in place the put in onRemoteVideoStarted has to go. For a bound stream it repeats what the notification has just recorded, and for an unbound one it claims a shown state that was never announced. It could also leave a stale entry behind if a listener unbinds the stream while being notified. The map needs tidying too: removeMic drops the stream's state along with its binding, and clearMics empties the map with the other two. Since removeMic runs after the lowering, the CLOSE_STATE recorded on an unbind does not linger.

Dropping the pending entry on stop has a side effect I have to handle. A stream that was parked, then bound, probably still has its entry, so binding it again shows it directly. If its video stops and restarts while it is bound, upperMic finds a position and does not park it, so the entry would stay gone and a repeated bind would announce connecting over a running video. To avoid that, onRemoteVideoStarted stores the bound item in pendingUsers before calling upperMic. This also means a stream whose video first started after the bind stays shown on a repeated bind, where today it would fall back to connecting. That is a visible difference, but it is the same rule applied evenly.

The alternative closest to hand is calling lowerMic on stop. I reject it because CLOSE_STATE says the position is finished, while the item is still bound and may well resume. Unbinding is worse still, since a restart would then find no position and merely park the stream. Going back to CONNECTING_STATE uses a state listeners already receive after a bind. If a caller has put a position into some state other than SHOW_STATE through upperMicWithState, I leave that choice alone on a stop, though the pending entry still goes.

AudienceShowInteraction creates this control with the plain constructor and MonitorManager accepts it as a parameter; neither is affected at the signature level. What still has to be checked is how the interface treats CONNECTING_STATE arriving after SHOW_STATE, because until now it probably comes only right after a bind. I also assume that start and stop callbacks arrive on the same thread, since these are plain maps.

Tests should use a recording OnMicPosistionChange listener and pin the sequences: start, stop, start on a bound stream gives shown, connecting, shown; a second stop adds nothing; a stop after lowerMic adds nothing; start, stop, bind on an unbound stream gives only connecting; and start followed by a bind with no stop still gives shown. One more case should stop and restart a bound stream, bind it again to the same position, and expect it to be shown.

@@ -33,10 +33,15 @@
     private Map<MicConts.MIC_SEQUENCE, MicItem> anchorPositions;
     private Map<MicConts.MIC_SEQUENCE, MicSlot> micSlots;
     /**
-     * Stream keys whose video started before a position was bound to them. Entries leave only on
-     * unbind or clearMics.
+     * Stream keys whose video is running: parked placeholders for streams without a position, and
+     * the bound item for streams that (re)started while bound. Entries leave when the video stops,
+     * on unbind or on clearMics.
      */
     private Map<Long, MicItem> pendingUsers;
+    /**
+     * Last state announced for each stream key. onRemoteVideoStopped reads it so that only a
+     * position that is really shown goes back to waiting.
+     */
     private Map<Long, MicConts.MIC_SHOW_STATE> showStates;
 
     public AudienceMicControl() {
@@ -72,9 +77,11 @@
     }
 
     /**
-     * Removes the binding and the pending entry; the slot's item stays set.
+     * Removes the binding, the pending entry and the last announced state; the slot's item stays
+     * set.
      */
     private void removeMic(MicConts.MIC_SEQUENCE micSequence, long streamKey) {
+        showStates.remove(streamKey);
         if (anchorPositions.containsKey(micSequence)) {
             anchorPositions.remove(micSequence);
         }
@@ -84,9 +91,12 @@
     }
 
     /**
-     * Does nothing when no OnMicPosistionChange dispatcher is registered.
+     * Records the state for the item's stream, then announces it. Without a registered
+     * OnMicPosistionChange dispatcher the state is only recorded.
      */
     private void notifyMicPositionChange(MicConts.MIC_SHOW_STATE micShowState, MicConts.MIC_SEQUENCE sequence, MicItem micItem) {
+        // Recorded first, so a listener that unbinds during the callback leaves no stale state.
+        showStates.put(micItem.getTimestamp(), micShowState);
         IMicListener listener = getListener(OnMicPosistionChange.class);
         if ((listener != null) && (listener instanceof OnMicPosistionChange)) {
             ((OnMicPosistionChange) listener).onMicPositionChanged(micShowState, sequence, micItem);
@@ -170,13 +180,35 @@
 
     @Override
     public void onRemoteVideoStopped(long streamKey) {
+        // Without video the next bind must wait in CONNECTING_STATE again.
+        pendingUsers.remove(streamKey);
+
+        MicConts.MIC_SEQUENCE sequence = findSequenceByStreamKey(streamKey);
+        if (sequence == null) {
+            LogManager.errorTag(5, "AgoraHelper", "AudienceMicControl onRemoteVideoStopped  sequence= null" + " streamKey=" + streamKey);
+            return;
+        }
+        // A closed position must not reopen, and one that already waits needs no second
+        // notification.
+        MicConts.MIC_SHOW_STATE lastState = showStates.get(streamKey);
+        if (lastState != MicConts.MIC_SHOW_STATE.SHOW_STATE) {
+            LogManager.errorTag(5, "AgoraHelper", "AudienceMicControl onRemoteVideoStopped  not shown, state=" + lastState + " streamKey=" + streamKey);
+            return;
+        }
+        // Still bound, so the position announces CONNECTING_STATE until the video restarts.
+        connectMic(streamKey);
     }
 
     @Override
     public void onRemoteVideoStarted(long streamKey) {
+        // upperMic parks only unbound streams; a bound one is marked here, so that binding it
+        // again while the video runs shows it at once.
+        MicConts.MIC_SEQUENCE sequence = findSequenceByStreamKey(streamKey);
+        if (sequence != null) {
+            pendingUsers.put(streamKey, anchorPositions.get(sequence));
+        }
         // Shows the stream if it is bound, or parks it for the next bind.
         upperMic(streamKey);
-        showStates.put(streamKey, MicConts.MIC_SHOW_STATE.SHOW_STATE);
     }
 
     @Override
@@ -185,7 +217,7 @@
         // Overwrites any item already bound to the position.
         anchorPositions.put(MicConts.MIC_SEQUENCE.getMIC_SEQUENCE(slot), paramItem);
         ((MicBindStateListener) getListener(MicBindStateListener.class)).onMicBindResult(paramItem);
-        // A pending entry means the video came first. The placeholder is replaced by the real item
+        // A pending entry means the video is already running. The entry is replaced by the new item
         // and the position is shown directly; otherwise it waits in CONNECTING_STATE.
         if (pendingUsers.get(paramItem.getTimestamp()) != null) {
             pendingUsers.put(paramItem.getTimestamp(), paramItem);
@@ -224,6 +256,7 @@
     public void clearMics() {
         anchorPositions.clear();
         pendingUsers.clear();
+        showStates.clear();
     }
 
     @Override
